The library list mixes collections and resources, and LibraryAdapter always shows every entry it is given. A screen that wants only the folders, or only the resources, has to build a shortened list itself and keep the full one elsewhere to get back.

Let the adapter narrow its rows to one of its two existing view types and return to the full list on request, while `items` keeps holding everything. The choice should survive assigning a new list. Null entries should take no row while narrowed. By default everything must display as it does today.

The adapter treats `items` as two things at once: the data the screen handed over, and the exact sequence of rows the RecyclerView draws. `getItemCount` returns `items.size`, while `onBindViewHolder` and `getItemViewType` both index `items` with the adapter position. As long as those two roles share one list, the only way to show fewer rows is to assign a shorter list, and then the adapter no longer knows the entries that were left out.

That is awkward because the adapter already knows how to tell the two kinds apart. `getItemViewType` checks whether the element is a `CronoCollection` and answers `VIEW_TYPE_CRONO_COLLECTION`, and everything else gets `VIEW_TYPE_CRONO_RESOURCE`. A screen that wants folders only would have to repeat that class check outside and hold on to the full list for the way back. The classification belongs here, so the narrowing should too.

I separate the two roles. `items` stays the whole list with its present name and type, and a private `rows` list holds what the RecyclerView sees. A nullable `shownViewType` property says which kind to show, with null meaning everything. It takes the existing constants, 1 and 2, so no second vocabulary is needed for the same distinction. Any other number matches nothing and gives an empty list, which seems acceptable for a property documented with those two constants and null.

A fifth constructor parameter would be the other obvious place for this option. I decide against it for two reasons. The choice is something a screen changes while the list is on display, so it has to be a settable property anyway. Also, LibraryFragment is Java and constructs the adapter with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. With a property, that call compiles unchanged, and because the property starts as null, the fragment gets the same rows as now.

Filtering on the fly inside `getItemCount` and the position lookups is also possible, but each of those calls would walk the whole list, and RecyclerView makes them often. Computing `rows` once per change is cheaper. It also keeps the count and the positions consistent with each other until the next `notifyDataSetChanged`. Both setters go through one `refreshRows` function, which recomputes `rows` and then notifies, so the order of those two steps is fixed in a single place. Assigning the `shownViewType` that is already set does nothing, so it causes no needless full redraw.

There is a Kotlin detail to respect here. Inside a property initialiser, including the lambda passed to `Delegates.observable`, the name `items` means the constructor parameter and not the property. Filtering `items` directly in that lambda would therefore keep using the very first list. `refreshRows` is an ordinary member function, so there `items` is the property, and `Delegates.observable` runs its callback after the new value is stored. The initialiser of `rows` does read the constructor parameter, which is correct, because at construction it is the same list.

The comment on `items` says that changes made inside the same list are not observed. A caller may still mutate the list and call `notifyDataSetChanged` itself, and today that works because the count and the lookups read the live list. To preserve it, `rows` is the `items` instance itself when `shownViewType` is null, not a copy. While a kind is set, `rows` is a filtered snapshot, so such a change appears only after `items` or `shownViewType` is given a different value, or `items` is assigned again. I state that in the property's comment.

Null entries need a decision. Today a null counts as a row, gets the resource view type and skips `bind`. In the full list I leave that alone. In a narrowed list a null is neither a collection nor a resource, and an unbound row among the resources would be of no use, so the filter drops nulls for both kinds. The class check moves into `viewTypeOf`, which both the filter and `getItemViewType` call. A row kept as a collection is therefore always reported as one, and the casts in `bind` still match the view type. The comments that described the old location of that check need to follow it.

Take a list of collection A, resource B, null and collection C. Under the present lines the count is 4 and the view types are 1, 2, 2, 1, with position 2 never bound. With `shownViewType` left at null, the new lines give exactly the same. Set to `VIEW_TYPE_CRONO_COLLECTION`, the count becomes 2, position 1 is collection C, and both view types are 1. Set to `VIEW_TYPE_CRONO_RESOURCE`, the count is 1 and position 0 is resource B. Setting null again brings back 4 rows, because `items` was never shortened.

A test should pin down those counts and view types, including the return to null. It should also assign a second list while a kind is set and check that the rows come from the second list, since that is the case the constructor-parameter trap would break. One more case should add an entry to a mutable list with no kind set and expect `getItemCount` to grow by one, which guards the shared instance. What I still have to check is whether any screen uses adapter positions to index its own list; that would probably only matter once it starts narrowing the rows.

@@ -3,6 +3,7 @@
  * LibraryView that shares the adapter's helper, folder listener and parent collection.
  * getItemViewType picks the type from the item's runtime class, and bind casts the item to match,
  * so every non-collection item must be a CronoResource. Replacing items triggers a full refresh.
+ * shownViewType can narrow the rows to one kind of item; items itself always keeps the whole list.
  */
 package com.caltenor.multiui.views.tablet.common.clases.library
 
@@ -26,6 +27,36 @@
      * observed.
      */
     var items: List<*> by Delegates.observable(items) { _, _, _ ->
+        refreshRows()
+    }
+
+    /**
+     * Kind of item to show: VIEW_TYPE_CRONO_COLLECTION, VIEW_TYPE_CRONO_RESOURCE, or null for the
+     * whole list. While a kind is set, the rows are a snapshot, so a change made inside the same
+     * list shows only after items is assigned again or another kind is chosen.
+     */
+    var shownViewType: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * The rows the RecyclerView sees. Adapter positions index this list, not items.
+     */
+    private var rows: List<*> = items
+
+    private fun refreshRows() {
+        val type = shownViewType
+        // With no kind set, rows is items itself and not a copy. Null entries belong to neither
+        // kind, so a narrowed list leaves them out.
+        rows = if (type == null) {
+            items
+        } else {
+            items.filter { it != null && viewTypeOf(it) == type }
+        }
         notifyDataSetChanged()
     }
 
@@ -33,6 +64,15 @@
     companion object {
         const val VIEW_TYPE_CRONO_COLLECTION = 1
         const val VIEW_TYPE_CRONO_RESOURCE = 2
+
+        private fun viewTypeOf(element: Any?): Int {
+            if (element is CronoCollection) {
+                return VIEW_TYPE_CRONO_COLLECTION
+            }
+            // Anything that is not a CronoCollection lands here, and bind then casts it to
+            // CronoResource.
+            return VIEW_TYPE_CRONO_RESOURCE
+        }
     }
 
     inner class ViewHolder(view: View, var cronoCollection: CronoCollection) :
@@ -47,7 +87,7 @@
 
             }
             // itemViewType comes from getItemViewType, so the casts below agree with the class
-            // checks made there.
+            // checks in viewTypeOf.
             if (VIEW_TYPE_CRONO_RESOURCE == itemViewType) {
                 (itemView as LibraryView).setResources(items as CronoResource)
             } else if (VIEW_TYPE_CRONO_COLLECTION == itemViewType) {
@@ -67,22 +107,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null entries still take a row in getItemCount but skip bind.
-        items[position]?.let { holder.bind(it) }
+        // When the whole list is shown, null entries still take a row in getItemCount but skip
+        // bind.
+        rows[position]?.let { holder.bind(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val element = items[position]
-        if (element is CronoCollection) {
-            return VIEW_TYPE_CRONO_COLLECTION
-        }
-        // Anything that is not a CronoCollection lands here, and bind then casts it to
-        // CronoResource.
-        return VIEW_TYPE_CRONO_RESOURCE
+        return viewTypeOf(rows[position])
 
     }
 
